ShareBookDialog handles its go and cancel buttons through one public click method that works out from the view id which button was tapped. What each button does therefore sits apart from where the button is set up, and the dialog presents itself to all other code as a click listener. Each button's behaviour should be stated where that button is wired, and the dialog should no longer be a View.OnClickListener or offer a public onClick. Go must still hand the current book to the listener and then dismiss, and cancel must still only dismiss.

The dialog has two buttons, and today both register `this` as their click listener in `initView`. The taps then meet again in `onClick`, which switches on `view.getId()` to find out which button was pressed. The information is known at the moment of registration, thrown away, and then recovered from the id. To learn what `tv_go` does, I have to read the wiring, find the shared method and match the case label.

The shared method has a second cost. Because `onClick` implements an interface method it has to be public, and the class declares `implements View.OnClickListener`. Any code holding the dialog can call `onClick` with an arbitrary view or register the dialog as a listener on something unrelated. Nothing about a confirm dialog needs that. Its real contract to the outside is `setListener`, `setOrderBook`, `getOrderBook` and the nested `ShareClickListener`.

The switch also leans on `R.id` values being compile-time constants, since they are used as case labels. Newer Android Gradle plugin versions generate non-final resource ids by default, and under that setting such a switch does not compile. The project probably still builds with constant ids, so this is not a fault today, but it is a good reason to retire the idiom and not merely tidy it. The `default` branch is telling too: only two views are ever registered here, so it exists for the form of the switch and not for any real case.

I give each button its own `View.OnClickListener` at the point where it is wired. Turning the switch into an if/else on the id would cure the constant-label problem, but it would keep both the public method and the detour through the id. Lambdas would be shorter, yet they need Java 8 source support, and I would have to check the build settings before relying on that. Anonymous classes compile at any source level. Inside them `dismiss()`, `listener` and `orderBook` resolve to the enclosing dialog, because `View.OnClickListener` has no members with those names.

Take a dialog holding book A with a listener set. At present a tap on go arrives with the id `R.id.tv_go`, so `openBook(A)` runs and then `dismiss()`. With its own handler, the same tap runs `openBook(A)` and then `dismiss()` with no id lookup. If `setOrderBook(B)` is called after the buttons are wired, both forms pass B, since the handler reads the field when the tap happens and captures no copy. A tap on cancel only dismisses in either form, and `openBook` is not called.

The order within go matters and stays as it is: the listener runs while the dialog is still showing. The comment that explains this moves along with the call. A missing listener also behaves as before. The tap throws a NullPointerException at `listener.openBook(orderBook)`, before `dismiss()` is reached. That precondition is documented on the `listener` field, but the text there names `onClick` as the place that skips the null check. It would become misleading, so I reword it to refer to the go handler.

The one thing a caller could notice is the narrower type. Code that passes a `ShareBookDialog` where a `View.OnClickListener` is expected, or that calls its `onClick` directly, would stop compiling. BookCaseFragment constructs the dialog, sets itself as the `ShareClickListener`, sets the book and reads it back through `getOrderBook`, and none of that depends on the dialog being a click listener. A search for other direct uses is still worth doing before this goes in, though I expect none.

A test should go through the buttons and not through any handler method, so that it holds regardless of how the wiring is written. With a recording listener, clicking `tv_go` should deliver exactly the book held at that moment, with the dialog still showing during the callback and dismissed afterwards. A second case should replace the book through `setOrderBook` after the dialog is shown and expect the replacement to arrive. A third should click `tv_cancel` and expect a dismissed dialog and no call to `openBook`.

@@ -20,14 +20,14 @@
 import com.dratevo.xinshu.R;
 import com.dratevo.xinshu.model.bean.OrderBook;
 
-public class ShareBookDialog extends Dialog implements View.OnClickListener{
+public class ShareBookDialog extends Dialog{
 
     private Activity context;
     TextView tv_cancel,tv_go;
     private OrderBook orderBook;
     /**
-     * Must be set through setListener before the user taps go, since onClick calls it without a
-     * null check.
+     * Must be set through setListener before the user taps go, since the go handler calls it
+     * without a null check.
      */
     private ShareClickListener listener;
 
@@ -72,8 +72,21 @@
     public void initView(View view){
         tv_go = view.findViewById(R.id.tv_go);
         tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_go.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        tv_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, so it sees the dialog still showing and
+                // receives the book held at that moment.
+                listener.openBook(orderBook);
+                dismiss();
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public void setListener(ShareClickListener listener) {
@@ -87,22 +100,6 @@
     public OrderBook getOrderBook(){
         return orderBook;
     }
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_go:
-                // The listener runs before dismiss, so it sees the dialog still showing and
-                // receives the book held at that moment.
-                listener.openBook(orderBook);
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            default:
-                break;
-        }
-    }
 
     public interface ShareClickListener{
         void openBook(OrderBook orderBook);
